When the font picker is asked for a typeface that does not exist, the failure says almost nothing useful. If the font list has more entries than there are loaded typefaces, binding the extra row fails with a bare array-index error. Calling getCurrentStyle with a bad index fails the same way. Neither error says which row or caller asked, how many fonts exist, or what range is valid. The nearby comment also gives the limit wrongly. Out-of-range lookups should fail as they do now, with the same exception type, but with a message that shows the cause at a glance.

The adapter pairs every list position with the typeface at the same position in `fonts`, which the constructor fills with 65 entries. Three places read that array by index: `getCurrentStyle(int i)` reads `fonts[i]`, `onBindViewHolder` reads `fonts[position]` to style the row, and the click listener reads `fonts[position]` again to set `currentStyle`. None of them checks the index. An index outside 0..64 therefore ends in an `ArrayIndexOutOfBoundsException` carrying only the platform's generic array message.

That message tells a developer very little. In `onBindViewHolder` the real cause is nearly always that the `Font_Styler` list is longer than the typeface array. A new entry was probably added to the list without a matching asset in the constructor. The stack trace points at an array access, but nothing says "the list has N rows and there are only 65 fonts". For `getCurrentStyle` the caller passes a raw int, and the error does not say which API was misused or what range would have been legal.

The comment above `setTypeface` is also wrong. It says the call throws "if position is 64 or higher-indexed than the last font". Position 64 is the last valid index, and the failure starts at 65. Since the change is about making these failures understandable, that comment has to be corrected too.

I want one private lookup, `fontAt(int index, String what)`, that every index read goes through. It checks `index < 0 || index >= fonts.length` and throws `ArrayIndexOutOfBoundsException`. The message starts with the caller's description and ends with the number of loaded fonts and the valid range, built from `fonts.length` rather than a hard-coded 65. Each caller knows its own context, and the range wording stays the same everywhere.

I keep `ArrayIndexOutOfBoundsException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. Any code that catches the current exception, or a test that expects it, keeps working. Only the message gets better. In `getCurrentStyle` the assignment to `currentStyle` still happens only after a successful lookup, so a bad index leaves the previous selection alone, exactly as the failing array access does today. I state this in its doc comment.

A check in the constructor that rejects lists longer than 65 entries is another option, since the list arrives there. But that would move the failure from bind time to construction time. Code that builds the adapter, such as `new Font_Style_Adapter(Pip_Activity.this, fonts)` in the PIP editor, would then fail in a place it never failed before. It would also fail for a long list whose extra rows are never bound. Staying at the point of use keeps the timing and conditions of every failure as they are now.

Wrapping all 65 `Typeface.createFromAsset` calls to report missing assets would be useful too. It would mean re-indenting or rewriting the whole array literal for a different kind of failure, so I leave that for another time.

In `onBindViewHolder` I look up the typeface before setting the text, into a local `final Typeface font`. The message there names the row and the list size: "Font list row " + position + " of " + arrayList.size() + " has no matching typeface". The click listener then assigns `currentStyle = font` instead of indexing the array a second time. The value is the same, because the bind already proved the index valid. It also means there is no second unchecked access that could fail differently. A recycled holder still gets a fresh listener on every bind, so it always captures the typeface for its current position. The class header, the `arrayList` field comment and the listener comment each get a short correction so they describe the new messages and the captured typeface accurately.

Here are two examples. Calling `getCurrentStyle(70)` today throws `ArrayIndexOutOfBoundsException` with only the array's own text. Afterwards it throws the same type with "getCurrentStyle was asked for font index 70, but only 65 fonts are loaded (valid indices 0..64)", and `currentStyle` is unchanged. A list of 66 entries today renders rows 0 to 64 normally and fails on row 65 with the bare array error. Afterwards rows 0 to 64 behave identically, and row 65 fails with "Font list row 65 of 66 has no matching typeface, but only 65 fonts are loaded (valid indices 0..64)". A negative index such as -1 is also caught by the lower bound and reported the same way. For any list of 65 or fewer entries, every typeface, label and click result is what it is today.

A test should pin down four things. `getCurrentStyle(64)` returns the last typeface and `getCurrentStyle(65)` throws `ArrayIndexOutOfBoundsException` with a message containing "65" and "0..64". A failed `getCurrentStyle` call leaves an earlier `currentStyle` in place. Binding position 65 on a 66-entry list produces the row-specific message. Clicking a bound row still sets `currentStyle` to `fonts[position]`.

@@ -3,7 +3,9 @@
  * typeface loaded from the app's assets, and records the tapped row's typeface in currentStyle.
  * The constructor loads a fixed, ordered array of 65 typefaces up front, and row position k is
  * always paired with fonts[k]. Other code reads the selection from the public currentStyle field,
- * or picks by index through getCurrentStyle, after a tap.
+ * or picks by index through getCurrentStyle, after a tap. An index with no matching font, whether
+ * from a bound row or from getCurrentStyle, fails with an ArrayIndexOutOfBoundsException whose
+ * message names the index, the number of loaded fonts and the valid range.
  */
 package calsalor.faceswapcamera.snapphotoeditor.photofilter;
 
@@ -21,7 +23,8 @@
 
     /**
      * Row data source; getItemCount treats null as an empty list, but the list must not hold more
-     * than 65 entries, because each row indexes fonts by its position.
+     * than 65 entries, because each row indexes fonts by its position. Binding a row past the last
+     * font fails with a message giving the row, the list size and the font count.
      */
     ArrayList<Font_Styler> arrayList;
     Context context;
@@ -39,12 +42,25 @@
 
     /**
      * Selects by index and stores the result in currentStyle, so reading here changes the
-     * selection; i must be in 0..64 or the array access throws ArrayIndexOutOfBoundsException.
+     * selection; i must be in 0..64, otherwise an ArrayIndexOutOfBoundsException names the bad
+     * index and the valid range, and currentStyle keeps its previous value.
      */
     public Typeface getCurrentStyle( int i)
     {
-        currentStyle = fonts[i];
+        currentStyle = fontAt(i, "getCurrentStyle was asked for font index " + i);
         return currentStyle;
+    }
+
+    /**
+     * Returns fonts[index], or throws ArrayIndexOutOfBoundsException whose message starts with
+     * what and ends with the number of loaded fonts and the valid index range.
+     */
+    private Typeface fontAt(int index, String what) {
+        if (index < 0 || index >= fonts.length) {
+            throw new ArrayIndexOutOfBoundsException(what + ", but only " + fonts.length
+                    + " fonts are loaded (valid indices 0.." + (fonts.length - 1) + ")");
+        }
+        return fonts[index];
     }
     /**
      * Accepts any Typeface, including one not in fonts, and bypasses index selection.
@@ -154,11 +170,12 @@
 
         final Font_Styler font_styler = arrayList.get(position);
         // The row's label comes from the list entry, while its typeface comes from the same
-        // position in fonts.
+        // position in fonts. Positions 65 and up (a list of more than 65 entries) fail here with a
+        // message giving the row, the list size and the font count.
+        final Typeface font = fontAt(position, "Font list row " + position + " of "
+                + arrayList.size() + " has no matching typeface");
         holder.tex_font.setText(arrayList.get(position).getFont());
-        // Throws if position is 64 or higher-indexed than the last font, i.e. when the list has
-        // more than 65 entries.
-        holder.tex_font.setTypeface(fonts[position]);
+        holder.tex_font.setTypeface(font);
 
         // Attached on every bind, replacing the previous listener, so a recycled holder always
         // reports its current position.
@@ -166,9 +183,9 @@
             @Override
             public void onClick(View v) {
 
-                // Captures the bound position; the adapter is not notified, so rows are not
-                // rebound and no visual selection state changes.
-                currentStyle = fonts[position];
+                // Captures the typeface looked up for the bound position; the adapter is not
+                // notified, so rows are not rebound and no visual selection state changes.
+                currentStyle = font;
             }
         });
     }
